When the remotely configured lockscreen theme list is missing or invalid, callers asking for it get an empty list, so a theme picker has nothing to offer. Onboarding themes already fall back to bundled JSON. Let callers of the theme list optionally name a bundled raw resource to use in that situation. Callers that name none must keep getting exactly what they get today.

`getRemoteConfigLockscreenThemeList` reads the `AOS_lockscreen_theme` string, checks it with `AppUtils.isValidJsonObject`, and parses it only when the check passes. Otherwise it drops through to the final return with a list that nothing has been added to. The function already takes a `context`, yet nothing in it uses that argument. The header comment states the asymmetry openly: onboarding falls back to a raw resource, while the theme list comes back empty. On a first launch without network, where the remote value has probably not arrived yet, the caller therefore has no themes to show.

I want the fallback to be something the caller asks for, so I add a second parameter, `defaultThemeListResId`, of type `Int?` with a default of null. The simpler alternative is to hard-code one default resource, as onboarding seems to do. That would need a bundled theme file that I can't assume exists, and it would change the result for every current caller. `FirstscreenChooseThemeFragment` passes only `requireContext()`, and that call still compiles and still gets an empty list when the remote value is unusable. I also put `@JvmOverloads` on the function, so that any Java code calling the one-argument form keeps working.

Remote Config stays the first choice. If the remote string is `[{}]` and passes the check, both the present and the new code return a list with one item, and the resource is not read even when an id is given. If the remote string is empty, the present code returns an empty list. The new code returns the same empty list when no id is given, but with an id whose resource holds `[{},{}]` and passes the check, it returns two items. The bundled JSON is parsed with the same `lockscreenThemeDataType`, so a default file has the same shape as the remote value.

The bundled text goes through `isValidJsonObject` as well, so a resource that fails the check produces the empty list rather than a parse attempt. I deliberately use null, not 0, to mean that there is no fallback, because then no integer has a hidden meaning. An id that does not refer to a raw resource is a caller mistake. How `CommonUtil.getJsonResourceFromRaw` reacts to one still has to be checked, and I add no handling for it here.

Two comments become false and need new wording: the header sentence saying the theme list has no fallback, and the remark inside the function that there is no bundled default. Tests should pin down four cases: a valid remote value wins over a supplied resource, an unusable remote value without a resource gives an empty list, the same value with a valid resource gives the resource's themes, and an invalid resource gives an empty list again.

@@ -1,8 +1,9 @@
 /*
  * Builds lockscreen onboarding themes and the lockscreen theme list from Firebase Remote Config
  * JSON strings, parsed with the shared Gson. Onboarding falls back to a raw resource when the
- * remote string fails AppUtils.isValidJsonObject. The theme list has no fallback and comes back
- * empty in that case. Each call returns a new mutable list.
+ * remote string fails AppUtils.isValidJsonObject. The theme list falls back only to a raw resource
+ * that the caller names, and comes back empty in that case when none is named. Each call returns a
+ * new mutable list.
  */
 package me.thedaybefore.firstscreen.helper
 
@@ -50,14 +51,20 @@
 
         return lockscreenOnboardListResult
     }
-    fun getRemoteConfigLockscreenThemeList(context: Context): ArrayList<LockscreenThemeData> {
+
+    /**
+     * Returns the remote theme list. When the remote string is invalid or empty, the themes are
+     * read from the raw resource [defaultThemeListResId] instead. With no resource given, the
+     * list is empty in that case.
+     */
+    @JvmOverloads
+    fun getRemoteConfigLockscreenThemeList(context: Context, defaultThemeListResId: Int? = null): ArrayList<LockscreenThemeData> {
         var lockscreenThemeDataListResult = ArrayList<LockscreenThemeData>()
 
         val remoteConfigJsonString = firebaseRemoteConfig.getString("AOS_lockscreen_theme")
         val lockscreenThemeDataType: Type = object : TypeToken<ArrayList<LockscreenThemeData>>() {}.type
 
-        // There is no bundled default here, so an invalid or empty remote string yields an empty
-        // list.
+        // The remote value takes precedence: when it passes the check, the default is never read.
         if (AppUtils.isValidJsonObject(remoteConfigJsonString)) {
             val lockscreenThemeListResult = GsonHolder.getGson().fromJson<ArrayList<LockscreenThemeData>>(
                 remoteConfigJsonString,
@@ -66,6 +73,18 @@
             lockscreenThemeDataListResult.addAll(lockscreenThemeListResult)
             return lockscreenThemeDataListResult
         }
+        // defaultValue
+        if (defaultThemeListResId != null) {
+            val defaultThemeJsonString = CommonUtil.getJsonResourceFromRaw(context, defaultThemeListResId)
+            // If the default also fails the check, the empty list is returned.
+            if (AppUtils.isValidJsonObject(defaultThemeJsonString)) {
+                val defaultThemeList = GsonHolder.getGson().fromJson<ArrayList<LockscreenThemeData>>(
+                    defaultThemeJsonString,
+                    lockscreenThemeDataType
+                )
+                lockscreenThemeDataListResult.addAll(defaultThemeList)
+            }
+        }
 
         return lockscreenThemeDataListResult
     }
